The day picker throws away and rebuilds all three click handlers every time the shown day changes. Each handler freezes its own copy of the date, and the next and previous handlers repeat the same one-day millisecond arithmetic with only the sign flipped. This makes the controller harder to follow and easy to get wrong, because a change to how a day step works has to be made twice. The picker should keep one current day and wire its buttons once. It must behave exactly as now: same steps, same dialog, same listener notifications, and no reaction to clicks before a day has been set.

Right now `setDate` does four jobs. It pushes the date to the view, creates three new anonymous `View.OnClickListener` instances, hands them to the view, and notifies the listener. Each anonymous class captures the `final Date date` parameter. That is the only place the controller remembers which day is shown: the date lives inside whichever handlers were bound last. The next and previous handlers are identical except that one adds `TimeUnit.DAYS.toMillis(1)` and the other subtracts it.

The cause is that the controller keeps no state for the shown day. Since nothing holds the current day, the only way for a click to know the day is to close over it, so every call has to rebind. I want to add a `date` field that `setDate` assigns. With that in place, the handlers can be bound once in the constructor and read the field when clicked.

The two step handlers then collapse into one private `moveByDays(int days)` that computes `date.getTime() + days * TimeUnit.DAYS.toMillis(1)` and calls `setDate`. Next passes 1 and previous passes -1. The existing comment about the exact 24-hour shift, with its 09:00 example, moves onto that helper so it still describes the arithmetic it sits next to. I keep the millisecond arithmetic on purpose and do not switch to calendar-day addition. That would change results around daylight-saving transitions, and this task is meant to change structure only. Opening the dialog also goes into a small private method.

There is one detail in the constructor that needs care. The parameter `supportFragmentManager` shadows the field of the same name. An anonymous class in the constructor that uses the name directly would capture the non-final parameter, which older Java language levels reject. Routing the click through an instance method avoids this, because inside that method the name refers to the field.

The main edge case is the time before `setDate` is first called. Today no handlers are bound in that window, so pressing the buttons probably does nothing, assuming the view starts with no click handlers of its own. After the change the handlers exist from construction, so both helpers must return early while `date` is still null. Without that guard, next or previous would throw on `date.getTime()` and the dialog would be created with a null date. With the guard, the observable behaviour in that window stays a no-op.

Everything else stays as it is. `setDate` still calls `view.setDate(date)` first and then notifies the listener only when one is set, and `onDateSet` still routes through `setDate`. The events timetable fragment calls `setDate` before `setListener`, so the initial day is still shown without being reported, exactly as now. The public signatures of the constructor, `setDate` and `setListener` are unchanged. The header comment says that `setDate` "rebinds all three click handlers around the new date". That becomes false, so it should instead say that the day is remembered as the current one. The javadoc on `setDate` about handlers capturing the date needs the same correction.

A worked example shows the arithmetic is unchanged. Suppose the shown date is 09:00 on 3 March. Pressing next currently creates a date 86,400,000 ms later, 09:00 on 4 March, and rebinds. After the change, `moveByDays(1)` adds 1 × 86,400,000 ms and gives the same instant. Pressing previous from 09:00 on 4 March currently subtracts 86,400,000 ms. The new code adds -1 × 86,400,000 ms, which is the same value, so it lands on 09:00 on 3 March either way. The product is computed as a long, so larger steps could not overflow int either.

A test should pin down several things. Next and then previous should return to the identical instant. Each click should produce exactly one listener notification carrying the shifted date. Tapping the date should open the dialog with the current date and not a stale one. Clicks before any `setDate` should notify nothing and open nothing. A sequence of several next clicks is also worth checking, because the old code relied on rebinding to move forward and the new code relies on the field being updated inside `setDate`.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker that shows one day at a time: the shown day can move by one day through next and
- * previous buttons, or be replaced by a date chosen in a dialog. Each setDate call redraws the
- * label, rebinds all three click handlers around the new date and notifies the listener. Every
- * navigation path goes through setDate, including onDateSet when the dialog returns.
+ * previous buttons, or be replaced by a date chosen in a dialog. The click handlers are bound once
+ * and read the current date; each setDate call stores the new date, redraws the label and notifies
+ * the listener. Every navigation path goes through setDate, including onDateSet when the dialog
+ * returns.
  */
 package de.fenvovex.spectre.android.util.view.daypicker;
 
@@ -20,10 +21,29 @@
     private final DayPickerView view;
     private final FragmentManager supportFragmentManager;
     private DayPickerListener listener;
+    private Date date;
 
     public DayPickerController(View view, FragmentManager supportFragmentManager) {
         this.view = new DayPickerView(view);
         this.supportFragmentManager = supportFragmentManager;
+        this.view.setOnDateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        this.view.setOnNextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveByDays(1);
+            }
+        });
+        this.view.setOnPrevListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveByDays(-1);
+            }
+        });
     }
 
     /**
@@ -38,31 +58,12 @@
     }
 
     /**
-     * Each handler captures this date. Clicking next or previous computes the neighbouring day
-     * from it and calls setDate again, which replaces the handlers.
+     * Stores this date as the current day. The click handlers bound in the constructor read it,
+     * so clicking next or previous computes the neighbouring day from it and calls setDate again.
      */
     public void setDate(final Date date) {
+        this.date = date;
         view.setDate(date);
-        view.setOnDateListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerFragment.createInstance(DayPickerController.this, date).show(supportFragmentManager, "datePicker");
-            }
-        });
-        view.setOnNextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shifts the date by exactly 24 hours of milliseconds; for example, 09:00 on one
-                // day becomes 09:00 on the next.
-                setDate(new Date(date.getTime() + TimeUnit.DAYS.toMillis(1)));
-            }
-        });
-        view.setOnPrevListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDate(new Date(date.getTime() - TimeUnit.DAYS.toMillis(1)));
-            }
-        });
 
         // With no listener set, the change is shown but not reported.
         if(listener != null) {
@@ -74,4 +75,22 @@
     public void setListener(DayPickerListener listener) {
         this.listener = listener;
     }
+
+    private void showDatePicker() {
+        if(date == null) {
+            return;
+        }
+        DatePickerFragment.createInstance(this, date).show(supportFragmentManager, "datePicker");
+    }
+
+    /**
+     * Shifts the current date by exactly the given number of 24 hours of milliseconds; for example,
+     * 09:00 on one day becomes 09:00 on the next. Does nothing before a date has been set.
+     */
+    private void moveByDays(int days) {
+        if(date == null) {
+            return;
+        }
+        setDate(new Date(date.getTime() + days * TimeUnit.DAYS.toMillis(1)));
+    }
 }
